Tapping the user agreement heading in the consent popup always closes the popup after opening the page. The buttons never close it and outside taps are off, so a caller that needs an answer loses the dialog. Callers should be able to keep the popup open after that link, while today's behaviour stays the default.

Right now the user agreement span's onClick opens the agreement page through WebViewH5Activity.openUrl and then calls dismiss() unconditionally. The privacy span only opens its page. This popup is meant to be answered through its buttons: outside dismissal is switched off, and neither button closes it on its own. So a user who reads the agreement first comes back to a screen where the dialog is gone, and the listener never receives onConsent or onCancel. Some callers probably want that. A caller who must block until consent is given needs the popup to stay up.

I want a per-instance switch that the caller sets. It defaults to true, so every existing caller keeps the current dismissal. A constructor parameter would also work, but setupAgreementText runs inside the constructor, and the click handler reads instance state at tap time anyway. A field with a plain setter next to setListener fits how the listener is already configured, and it changes no existing signature. Changing AgreementListener to add a link callback would break every implementer, so I leave the interface alone.

The check goes inside onClick, not around the span creation. That way a value set after construction still takes effect, and the link stays tappable and styled either way. The privacy link is unaffected and keeps leaving the popup open. The existing comment claims that only this link closes the popup, which becomes conditional, so I reword it to name the default and the way to turn it off. I add a matching getter so callers can read the setting.

A test should cover both values. With the default true, tapping the agreement heading opens the service page and dismisses the popup, exactly as today. After setDismissOnUserAgreementClick(false), the same tap opens the page and the popup stays showing, and a later consent tap still reaches listener.onConsent(). If the heading is not found, the index is -1 and no span is set, so the switch has nothing to act on.

@@ -34,6 +34,7 @@
     private TextView cancelButton;
     private TextView contentText;
     private AgreementListener listener;
+    private boolean dismissOnUserAgreementClick = true;
 
     public AgreementPopup(Context context) {
         super(context);
@@ -90,9 +91,12 @@
                 public void onClick(@NonNull View widget) {
 
                     WebViewH5Activity.openUrl(context, "https://web.example/service_hm/index.htm");
-                    // Only this link closes the popup after opening its page; the privacy link
-                    // below leaves the popup open.
-                    dismiss();
+                    // By default only this link closes the popup after opening its page; callers can
+                    // keep it open with setDismissOnUserAgreementClick(false). The privacy link
+                    // below always leaves the popup open.
+                    if (dismissOnUserAgreementClick) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -140,6 +144,14 @@
         this.listener = listener;
     }
 
+    public boolean isDismissOnUserAgreementClick() {
+        return dismissOnUserAgreementClick;
+    }
+
+    public void setDismissOnUserAgreementClick(boolean dismissOnUserAgreementClick) {
+        this.dismissOnUserAgreementClick = dismissOnUserAgreementClick;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_agreement_layout);
